When registering with a phone and password fails, the error toast's details do not always say which ret the server sent. A ret of 12057 is reported as 12058, and any ret without its own message is reported as -1, the same value used when the server sent no ret at all. Anyone looking into a failed registration from those details is misled or left with nothing. The details should carry the ret actually received, with -1 kept for failures that have none. The messages, the third number in the details and the timer restart should stay as they are.

The failure path already knows the server's answer: when param is a GraphRawObject, it reads getRet() into errorCode and picks a message from it. The number is then dropped. Each toast builds its ErrorToast.ErrData from a literal in the second position, so what the details hold is the branch that was taken, not the value that led there. For 12045 the two happen to agree. For the other toasts they can differ.

Two cases lose information. The branch for 12057 or 12058 always passes 12058, so a 12057 is recorded as a different code. The last branch inside the GraphRawObject case passes -1 for every ret that has no message of its own, and the fallback for a missing or different param passes -1 too. Those last two situations are quite different, since in one the server answered with a code we do not map and in the other there is no code to read, yet their details are identical: code, -1, 10040.

Take a ret of 12057 with code 2. Today the toast shows royal_live_cannot_regist_tip with details 2, 12058, 10041; afterwards it shows the same text with 2, 12057, 10041. Take an unmapped ret such as 12099. Today it shows login_server_error with 2, -1, 10040; afterwards it shows the same text with 2, 12099, 10040. With a null param the result is 2, -1, 10040 both before and after, and that -1 now stands for a ret that never arrived, unless the server itself were to send -1.

The smallest fix would be to swap the literals for errorCode where they stand. That works, but it leaves two generic toasts that differ only in where their second number comes from, one of them outside the scope of errorCode. If I settle the ret first, starting from -1 and overwriting it when a GraphRawObject is present, the missing case becomes just another value that no branch matches. Both situations then reach one generic toast, and the message choice can sit in a private method that takes code and ret. I prefer that because the rule that the details carry the ret then holds in one place for every toast.

I considered giving 12057 a branch of its own, but that only repairs one code and would repeat a message that the two codes share on purpose. I also considered adding the number to the visible text, which would change what users read for no benefit to them. The two tips, for 12003 and 12015, take only an activity and a string, so there is nowhere to put a ret, and each already corresponds to exactly one code. They stay as they are.

The explicit null test on param can go, because instanceof is already false for null. A ret of 0 in a failure, if the server ever sends one, lands in the generic toast as it does now, but is reported as 0. SetPwdAct.restartTimer with 202 and 5 still follows the message in every failure, and dismissTip still comes before it. SetPwdAct constructs this callback with itself and an account info, and that constructor call needs no change.

The second argument of ErrData is probably meant to be the server's code, given that 12058 and 12045 are passed there today. It still has to be checked whether anything that consumes those details treats -1 or 12058 specially, for instance by grouping on them. The third numbers, 10040 to 10042, keep identifying the kind of failure, so grouping on those is unaffected. The class comment should also say what the toast now carries.

A test should post results with code 2 and look at the ErrData that reaches the toast: 12057 and 12058 each reported as themselves with 10041, 12045 with 10042, an unmapped ret reported as itself with 10040, and both null and an unrelated object giving -1 with 10040. It should also confirm that 12003 and 12015 still show tips, not toasts, and that the timer restarts once in each case.

@@ -2,8 +2,9 @@
  * Handles the result of registering with a phone number and password, posting the work to
  * SetPwdAct's main handler. Success remembers the phone, completes the login when an AccountInfo
  * comes back, and always opens the nickname editor through the service locator's navigator.
- * Failure maps the server's ret value to a tip or an error toast and then calls
- * SetPwdAct.restartTimer. Codes other than 1 and 2 are ignored.
+ * Failure maps the server's ret value to a tip or an error toast, which carries that ret in its
+ * details (-1 when the server sent none), and then calls SetPwdAct.restartTimer. Codes other than
+ * 1 and 2 are ignored.
  */
 package app.user.login.bindphone.callback;
 
@@ -20,6 +21,9 @@
 import com.joyinme.cheezlive.R;
 
 public class SetPwdRegisterCallback implements ResultCallback {
+
+    // Reported in the toast details when a failure carries no ret from the server.
+    private static final int NO_SERVER_RET = -1;
 
     public final SetPwdAct activity;
     public final AccountInfo accountInfo;
@@ -45,28 +49,33 @@
                     ((AppNavigator) ServiceLocator.getInstance().navigator).openNickNameEditor(activity, activity.loginFrom);
                 } else if (code == 2) {
                     activity.dismissTip();
-                    if (param != null && (param instanceof GraphRawObject)) {
-                        int errorCode = ((GraphRawObject) param).getRet();
-                        if (errorCode == 12003) {
-                            SetPwdAct.showTip(activity, activity.getString(R.string.login_psd_format_error));
-                        } else if (errorCode == 12057 || errorCode == 12058) {
-                            ErrorToast.Companion.getInstance().showResource(R.string.royal_live_cannot_regist_tip, new ErrorToast.ErrData(code, 12058, 10041));
-                        } else if (errorCode == 12045) {
-                            ErrorToast.Companion.getInstance().showResource(R.string.device_register_limited, new ErrorToast.ErrData(code, 12045, 10042));
-                        } else if (errorCode == 12015) {
-                            SetPwdAct.showTip(activity, activity.getString(R.string.verify_identifying_code_error));
-                        } else {
-                            ErrorToast.Companion.getInstance().showResource(R.string.login_server_error, new ErrorToast.ErrData(code, -1, 10040));
-                        }
-                    } else {
-                        // A failure without a GraphRawObject falls back to the generic
-                        // server-error toast.
-                        ErrorToast.Companion.getInstance().showResource(R.string.login_server_error, new ErrorToast.ErrData(code, -1, 10040));
+                    int ret = NO_SERVER_RET;
+                    if (param instanceof GraphRawObject) {
+                        ret = ((GraphRawObject) param).getRet();
                     }
+                    showFailure(code, ret);
                     // Runs after every failure message, whichever branch chose it.
                     SetPwdAct.restartTimer(activity, 202, 5);
                 }
             }
         });
     }
+
+    // Toasts carry ret as it was received, so codes that share a message can still be told apart.
+    // Tips carry only their text.
+    private void showFailure(int code, int ret) {
+        if (ret == 12003) {
+            SetPwdAct.showTip(activity, activity.getString(R.string.login_psd_format_error));
+        } else if (ret == 12057 || ret == 12058) {
+            ErrorToast.Companion.getInstance().showResource(R.string.royal_live_cannot_regist_tip, new ErrorToast.ErrData(code, ret, 10041));
+        } else if (ret == 12045) {
+            ErrorToast.Companion.getInstance().showResource(R.string.device_register_limited, new ErrorToast.ErrData(code, ret, 10042));
+        } else if (ret == 12015) {
+            SetPwdAct.showTip(activity, activity.getString(R.string.verify_identifying_code_error));
+        } else {
+            // Unmapped codes and failures without a GraphRawObject share the generic
+            // server-error toast.
+            ErrorToast.Companion.getInstance().showResource(R.string.login_server_error, new ErrorToast.ErrData(code, ret, 10040));
+        }
+    }
 }
